The project list tests spell out the same multi-step sequences again and again. Joining Food Diary by its code and waiting for its row appears in three tests, and they disagree on whether to wait for the server's "Project added" answer first. The tap, wait for the error dialog, stage-number and no-screen checks of a failed download are copied into three tests. The offline-prompt round trip is written out twice. A change to any of these flows would have to be repeated by hand. Each flow should be stated once, and every test that uses it should check it fully.

Several tests in this class follow the same script and differ only in a title or a number. Because each one writes the script out in full, the copies have already started to drift. I want each recurring flow to live in one helper next to the existing ones (projectList, row, tap, join, download), so that the tests read as scenarios and not as plumbing.

The first flow is joining Food Diary. joinByCodeAddsTheProjectAndAnUnknownCodeShowsTheServersError calls join(list, "FOOD2"), waits for the latest toast to read "Project added", and then waits for rows(list).getCount() == 3 with no dialog up. cancelDuringADownloadShowsNoErrorAndOpensNothing does the same three steps. Its comment explains why the toast wait matters: an earlier test may already have joined on the shared server store, so a count of three does not prove that this join was answered. aFailingStageShowsTheDownloadErrorWithItsStage skips the toast wait and only waits on the row count. That is exactly the weakness the cancel test's comment describes, so that test can go on before its own join has been answered.

A helper, joinFoodDiary(list), will do all three steps every time: join, wait for the toast, then wait for three rows with no dialog. I will move the explanation of why both waits are needed into it, together with the existing "two rows plus the joined one makes three" comment. All three tests will call it. For the failing-stage test this adds a check and removes none, which fits a test file. The cancel test keeps a short comment saying that the join is answered before the server is held, because that ordering is what its synchronized block depends on.

I considered a more general helper that takes a code and an expected row count. Only one code and one count are used, and Food Diary is referred to by title right afterwards in every caller, so that generality would only add parameters. The unknown-code half of joinByCode still calls join(list, "NOPE99") directly. It waits for a dialog, not a toast, so it is a different flow and stays as it is.

The second flow is a download that fails at a given stage. aFailingStageShowsTheDownloadErrorWithItsStage, aStructureThatDoesNotParseFailsStageOneAndOpensNothing and assetsThatCannotBeUnzippedFailStageFourAndOpenNothing each tap a row. Each then waits until a dialog is up that is not a ProgressDialog, compares message(AppHost.dialog()) with "The project could not be downloaded. Error N", and asserts that AppHost.next(list) is null. Only the title and N differ. A helper downloadFails(list, title, stage) will run those four steps and build the expected text as the fixed prefix plus the stage. For stage 4 that yields "The project could not be downloaded. Error 4", and for stage 1 "The project could not be downloaded. Error 1". These are character for character the literals the tests compare against today. The comment that the number after "Error" is the stage moves into the helper, where it explains the concatenation.

I deliberately do not make downloadFails assert that a ProgressDialog is showing right after the tap, as download does. In the structure test the failure comes from parsing the first answer, and the tap idles half a second of looper time. The error dialog may already have replaced the progress dialog by then, so that assertion could fail for timing reasons that have nothing to do with the behaviour under test. Today's tests do not make that check, so leaving it out keeps them exactly as strict as before.

The lines that follow each failure stay in their tests because they are specific to the case. The structure test still asserts inside its try that the project is not marked downloaded, and it still restores the conditions entry under the store's lock in finally. The assets test still asserts that the project is not marked downloaded after a failed unzip. The failing-stage test keeps its note that the server has no assets archive for this project.

The third flow is the offline prompt. offlineOnlyAProjectDownloadedBeforeOpens sets the app offline, taps "Everyday Travel", compares the prompt's message with "Connect to the internet to download this project.", dismisses the dialog, asserts that no screen opened and goes back online. choosingALanguageChangesTheTextsAndTellsTheServer does the same against the French list. It checks the dialog's texts with noKeys instead of comparing the message, and it never asserts that no screen opened.

The two differ only in how the prompt is inspected. So the helper offlinePrompt(list, title, check) takes a Consumer<Dialog> and passes it the prompt before dismissing it. The check runs while the dialog is still showing, just as the inline code read it before dismissing. The helper then asserts that AppHost.next(list) is null and switches back online, in the same order as the offline test used. It also asserts that a dialog is present before handing it on, so a missing prompt fails with a clear assertion and not with a null pointer inside the lambda.

For the language test the helper adds the no-screen assertion on the French list. A translated prompt must still not open the project, so this sharpens the check. The drawer-items test already calls AppHost.next(list) several times in a row and gets a different screen each time, and the offline test relies on next returning the task screen after an earlier download. So next probably consumes each started activity once. That means the settings screen opened earlier from the French list should not be reported again, but I still have to check this when running the language test.

I weighed passing the prompt's texts to the callers after the helper has dismissed the dialog. The offline test compares the message exactly, and a list of texts would only let it check for containment, which is looser. Reading views after dismissal also depends on the dialog keeping its content. A callback avoids both problems and needs only java.util.function.Consumer from the standard library, which I will import next to the other java.util imports.

The second half of the offline test stays inline. There the offline tap is expected to open the task screen with no dialog, which is the opposite outcome, and folding it into the prompt helper would blur what each path asserts. The comment above the first call, that a project never downloaded shows a prompt instead of opening, remains true and stays where it is.

Nothing outside this class calls these private helpers. The test method names stay the same, and so do the server store edits and their locking. Every assertion the tests made before is still made with the same expected values. The only differences a reader would notice are two extra checks: the failing-stage test now waits for the join to be answered, and the language test now asserts that its offline tap opens no screen.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -152,6 +153,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Joins Food Diary by its code and waits until its row is shown. */
+    private static void joinFoodDiary(Activity list) {
+        join(list, "FOOD2");
+        // The toast tells that this join was answered; an earlier test may have joined already,
+        // so the rows alone don't tell.
+        AppHost.waitFor(() -> "Project added".equals(ShadowToast.getTextOfLatestToast()));
+        // The member starts with two rows; the joined project makes three.
+        AppHost.waitFor(() -> rows(list).getCount() == 3 && AppHost.dialog() == null);
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -174,6 +185,31 @@
         return tasks;
     }
 
+    /** Taps a row whose download fails at the given stage; the error names it and nothing opens. */
+    private static void downloadFails(Activity list, String title, int stage) {
+        tap(list, title);
+        // The error dialog replaces the progress dialog once the failing stage is answered.
+        AppHost.waitFor(() -> AppHost.dialog() != null && !(AppHost.dialog() instanceof ProgressDialog));
+        // The number after "Error" is the stage that failed.
+        assertEquals("The project could not be downloaded. Error " + stage, message(AppHost.dialog()));
+        assertNull(AppHost.next(list));
+    }
+
+    /**
+     * Taps a row offline and hands the prompt to the check while it shows; then the prompt is
+     * dismissed, no screen may have opened, and the app is online again.
+     */
+    private static void offlinePrompt(Activity list, String title, Consumer<Dialog> check) {
+        AppHost.setOnline(false);
+        tap(list, title);
+        Dialog prompt = AppHost.dialog();
+        assertNotNull(prompt);
+        check.accept(prompt);
+        prompt.dismiss();
+        assertNull(AppHost.next(list));
+        AppHost.setOnline(true);
+    }
+
     @Test
     public void listShowsTitlesAndIconsAndLocksProjectsThatAreNotLive() {
         Activity list = projectList("member@example.com", "password2");
@@ -214,10 +250,7 @@
     @Test
     public void joinByCodeAddsTheProjectAndAnUnknownCodeShowsTheServersError() {
         Activity list = projectList("member@example.com", "password2");
-        join(list, "FOOD2");
-        AppHost.waitFor(() -> "Project added".equals(ShadowToast.getTextOfLatestToast()));
-        // The member starts with two rows; the joined project makes three.
-        AppHost.waitFor(() -> rows(list).getCount() == 3 && AppHost.dialog() == null);
+        joinFoodDiary(list);
         row(list, "Food Diary");
 
         join(list, "NOPE99");
@@ -253,14 +286,9 @@
     @Test
     public void aFailingStageShowsTheDownloadErrorWithItsStage() {
         Activity list = projectList("member@example.com", "password2");
-        join(list, "FOOD2");
-        AppHost.waitFor(() -> rows(list).getCount() == 3 && AppHost.dialog() == null);
-        tap(list, "Food Diary");
+        joinFoodDiary(list);
         // The server has no assets archive for this project: stage 4.
-        AppHost.waitFor(() -> AppHost.dialog() != null && !(AppHost.dialog() instanceof ProgressDialog));
-        // The number after "Error" is the stage that failed.
-        assertEquals("The project could not be downloaded. Error 4", message(AppHost.dialog()));
-        assertNull(AppHost.next(list));
+        downloadFails(list, "Food Diary", 4);
     }
 
     @Test
@@ -276,11 +304,8 @@
             conditions = project.put("conditions", "none");
         }
         try {
-            tap(list, "Everyday Travel");
-            AppHost.waitFor(() -> AppHost.dialog() != null && !(AppHost.dialog() instanceof ProgressDialog));
             // A structure that fails to parse stops at stage 1, before anything is stored.
-            assertEquals("The project could not be downloaded. Error 1", message(AppHost.dialog()));
-            assertNull(AppHost.next(list));
+            downloadFails(list, "Everyday Travel", 1);
             assertFalse(CLDataHandler.isProjectDownloaded(1L));
         } finally {
             synchronized (AppHost.server().store) {
@@ -294,10 +319,7 @@
         Activity list = projectList("test@example.com", "password1");
         // The device cannot write the project's logo: a folder stands where the file goes.
         assertTrue(FileSystemHandler.getInternalFilePointer(list, CLDataHandler.getProjectResourcesDirectory(1L), "logo.png").mkdirs());
-        tap(list, "Everyday Travel");
-        AppHost.waitFor(() -> AppHost.dialog() != null && !(AppHost.dialog() instanceof ProgressDialog));
-        assertEquals("The project could not be downloaded. Error 4", message(AppHost.dialog()));
-        assertNull(AppHost.next(list));
+        downloadFails(list, "Everyday Travel", 4);
         // A failure while unzipping leaves the project marked as not downloaded.
         assertFalse(CLDataHandler.isProjectDownloaded(1L));
     }
@@ -305,10 +327,8 @@
     @Test
     public void cancelDuringADownloadShowsNoErrorAndOpensNothing() {
         Activity list = projectList("member@example.com", "password2");
-        join(list, "FOOD2");
-        // The join is answered before the server is held (an earlier test may have joined already, so the rows don't tell).
-        AppHost.waitFor(() -> "Project added".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.waitFor(() -> rows(list).getCount() == 3 && AppHost.dialog() == null);
+        // The join is answered before the server is held.
+        joinFoodDiary(list);
         // The server answers nothing until Cancel is pressed; this project's assets stage then fails.
         synchronized (AppHost.server().store) {
             tap(list, "Food Diary");
@@ -326,13 +346,8 @@
     public void offlineOnlyAProjectDownloadedBeforeOpens() {
         Activity list = projectList("test@example.com", "password1");
         // Offline, a project that was never downloaded shows a prompt instead of opening.
-        AppHost.setOnline(false);
-        tap(list, "Everyday Travel");
-        assertEquals("Connect to the internet to download this project.", message(AppHost.dialog()));
-        AppHost.dialog().dismiss();
-        assertNull(AppHost.next(list));
-
-        AppHost.setOnline(true);
+        offlinePrompt(list, "Everyday Travel", prompt -> assertEquals("Connect to the internet to download this project.", message(prompt)));
+
         // Back from the task screen returns to the list, which reloads on resume; the wait lets
         // that reload finish.
         download(list, "Everyday Travel").onBackPressed();
@@ -363,11 +378,7 @@
         noKeys(AppHost.texts(french));
         AppHost.drawer(french, DrawOptions.SETTINGS);
         noKeys(AppHost.texts(AppHost.next(french)));
-        AppHost.setOnline(false);
-        tap(french, "Everyday Travel");
-        noKeys(AppHost.texts(AppHost.dialog()));
-        AppHost.dialog().dismiss();
-        AppHost.setOnline(true);
+        offlinePrompt(french, "Everyday Travel", prompt -> noKeys(AppHost.texts(prompt)));
 
         // Switching back recreates the list again, so later helpers get a fresh English activity.
         Activity english = chooseLanguage(french, "English");
